When a pull-to-refresh or a fresh log load fails, for example with no network, the list keeps showing the rows it had. But the paging position is already reset to the start. The next load-more then asks the server for the first page again and appends it below the rows already shown, so the log list fills with duplicates. The paging position should always belong to the rows actually on screen. A failed request should leave it alone, and only a page that arrives should move it.

The log list pages by cursor. Every command 9 request sends off_time and sn, taken from lastOfftime and lastSn. Those fields are set in handler case 5 from the last row of each page that arrives. Load-more (iHandler 3) sends them unchanged so the server continues after that row. Fresh load (1) and refresh (2) must start from the newest entries, so they need an empty cursor.

Today that emptying happens in initData itself. For iHandler 1 and 2 it assigns "" to lastOfftime and lastSn before building the request map. The fields therefore change the moment a request goes out, not when its answer comes back. If the request succeeds, nothing is lost: case 5 replaces the adapter's list and sets the cursor from the new rows. If it fails, the handler goes through case 1, or case 4 for a non-zero rst. For iHandler 2 those paths only show a dialog and stop the refresh spinner, and for iHandler 1 they only show the dialog. The adapter's list is untouched, so the old rows stay on screen, but the cursor is already gone.

Take a list showing 10 rows whose last row has sn X and off_time T. The user pulls to refresh and the request fails. The list still shows those 10 rows, but lastSn and lastOfftime are now "". Scrolling to the bottom triggers initData(9, 3), which sends sn "" and off_time "". The server returns the newest page, the same 10 rows, and case 5 with arg1 3 appends them. The list now holds 20 rows with every entry twice.

I want the cursor to describe the rows on screen. So initData should stop writing the fields at all. It keeps locals offTime and sn, seeded from lastOfftime and lastSn and overridden with "" for iHandler 1 and 2. The map gets the locals. The request the server sees is unchanged: empty cursor for fresh load and refresh, stored cursor for load-more. With this, the refresh in the example still sends an empty cursor and still fails. Afterwards lastSn stays X, so the next load-more sends sn X and off_time T and continues where the visible list ends.

Moving the reset out of initData creates one new obligation in case 5. Today an empty page from a fresh load or refresh leaves the cursor as "" only because initData had already cleared it. Under the new scheme, an empty reply to 1 or 2 would leave the old cursor in place while the list is now empty. So cases 1 and 2 get an else branch that sets both fields to "" when rows is empty. An empty load-more page still leaves the cursor unchanged, which is right because nothing was appended. The comment above the switch says an empty page leaves the cursor unchanged, and it has to be corrected to separate the two situations.

The fields are currently declared without a value, so they are null until a request runs. Before, initData(9, 1) set them to "" on the first log request, so load-more never saw null after that. Now a first fresh load that fails would leave them null, and a load-more would put null into the map. Initialising both fields to "" keeps the no-cursor value the same one the server already receives. The field comment that says initData empties the cursor also becomes false. So does the search button's remark that iHandler 1 clears the cursor: it now sends an empty cursor instead, and both comments need rewording.

One thing stays as it is. A failed search has already stored the new text in searchDesc, so a later load-more combines the new filter with the old list's cursor. That is a matter of when filters are committed, not of paging, and I leave it for a separate change.

A test for this should do the following. Load a page ending in a known sn. Run a refresh and make it fail. Then check that the next load-more request carries that sn and off_time and that the list holds no duplicates. It should also check that a refresh answered with zero rows leads to a load-more with empty off_time and sn, and that an empty load-more page keeps the previous cursor.

@@ -70,10 +70,11 @@
 	private List<DeviceDetailLogJson> dataList;
 	private ListViewAdapterForMenuDeviceDetailLog devicedetaillogAdapter;
 
-	// Cursor of the last log row received, sent as off_time and sn so that load-more continues
-	// after that row; initData empties both for a fresh load or refresh.
-	private String lastOfftime;
-	private String lastSn;
+	// Cursor of the last log row shown, sent as off_time and sn so that load-more continues
+	// after that row. It only moves when a log page arrives, so a failed fresh load or refresh
+	// keeps the cursor of the rows still on screen.
+	private String lastOfftime = "";
+	private String lastSn = "";
 	// searchDesc changes only when the search button is pressed, so typing alone does not
 	// refilter. An empty searchAddr means no area filter; otherwise it holds the sub-area id
 	// picked in the popup.
@@ -203,9 +204,10 @@
 				break;
 			case 5:
 				// Fresh load and refresh replace the adapter's list, load-more appends to it. Each
-				// then takes the last row's off_time and sn as the next cursor; an empty page
-				// leaves the cursor unchanged. For example, a 10-row page ending in sn X makes the
-				// next load-more send sn X.
+				// then takes the last row's off_time and sn as the next cursor. An empty load-more
+				// page leaves the cursor unchanged, while an empty fresh load or refresh empties
+				// the list and so empties the cursor too. For example, a 10-row page ending in
+				// sn X makes the next load-more send sn X.
 				switch (msg.arg1) {
 				case 1:
 					if (devicedetaillogAdapter != null) {
@@ -220,6 +222,9 @@
 							lastSn = ((DeviceDetailLog) msg.obj).rows
 									.get(((DeviceDetailLog) msg.obj).rows.size() - 1)
 									.getSn();
+						} else {
+							lastOfftime = "";
+							lastSn = "";
 						}
 					}
 					break;
@@ -234,6 +239,9 @@
 							lastSn = ((DeviceDetailLog) msg.obj).rows
 									.get(((DeviceDetailLog) msg.obj).rows.size() - 1)
 									.getSn();
+						} else {
+							lastOfftime = "";
+							lastSn = "";
 						}
 					}
 					refreshListView.onRefreshComplete();
@@ -335,8 +343,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				// iHandler 1 clears the paging cursor, so a new search always starts from the
-				// first page.
+				// iHandler 1 sends an empty paging cursor, so a new search always starts from
+				// the first page.
 				initData(9, 1);
 			}
 		});
@@ -440,20 +448,23 @@
 		
 		switch (type) {
 		case 9:
-			// Fresh load and refresh empty the cursor so the server returns from the newest
-			// entries; load-more (3) sends the cursor left by the previous page.
+			// Fresh load and refresh send an empty cursor so the server returns from the newest
+			// entries; load-more (3) sends the cursor of the last row shown. The fields are left
+			// alone here and only move when a page arrives in handler case 5.
+			String offTime = lastOfftime;
+			String sn = lastSn;
 			switch (iHandler) {
 			case 1:
 			case 2:
-				lastOfftime = "";
-				lastSn = "";
+				offTime = "";
+				sn = "";
 				break;
 			}
 			
 			map.put("searchdesc", searchDesc);
 			map.put("searchaddr", searchAddr);
-			map.put("off_time", lastOfftime);
-			map.put("sn", lastSn);
+			map.put("off_time", offTime);
+			map.put("sn", sn);
 			// Page size sent to the server.
 			map.put("rows", "10");
 			break;
